The ad tests only ever ask for a video after the main looper has been idled once, so the first ad load has always landed before the first request. Nothing checks what happens when the game asks for a rewarded video straight after startup, before that first load has arrived. That is exactly when a player can tap the button too early. Both networks need that case covered: the early requests should fail, and the video should play normally once the load lands. Spelling out each expected outcome list in full also makes these checks noisy to write and read.

Each test in this class resets the static ad state in launch() and builds the activity. It then drives PlatformHelper or AdmobHelper, and the video tests check the outcomes recorded in ShadowPlatformHelper.results. The header comment sets the rule everything relies on: ad loads and playback are posted to the main looper, so a test has to call idle() to let them run.

The video tests use that rule in one fixed pattern. byteDanceVideoPlaysThroughAndReloads, byteDanceVideoFailsWhenNoneLoadedAndStartsALoad and admobVideoSkipsFailsAndFinishes all call PlatformHelper.initPlatform() and then idle() before the first showVideo(). Every first request therefore finds an ad already loaded. The ByteDance failure test only reaches the "nothing loaded" state artificially, by setting CSJADHelper.mttRewardVideoAd to null after a successful load. The Admob test only reaches it through the reload after a close.

That leaves out the most likely real-world case: a request made right after startup, when initPlatform has posted its first load and the looper has not run it yet. In the game, the player can press the video button before the network answers. The flows presumably handle this with the same "not loaded, report videoADFailed" branch that the other tests use. Still, no test proves that the very first load is posted rather than done synchronously inside initPlatform. No test shows that an early failure leaves the helper able to play once the load lands, either. If a future change made the first show block, crash, or report nothing at all, every current test would still pass.

So the gap I want to close is one new case per network. Each one calls showVideo before any idle, checks that those requests fail, then idles and checks that the next request plays through to videoADFinished.

For ByteDance, launch() already sets CSJADHelper.mttRewardVideoAd to null. Since loads are posted, the field should still be null right after initPlatform(). I can assert that directly with assertNull, which pins down the "load is posted" assumption instead of leaving it implicit. That assertion needs a new static import next to the other Assert imports.

The existing failure test already shows that a ByteDance showVideo with no ad fails at once, before any idle. So the new case can check the outcomes before idling. I make two early requests rather than one. Each of them probably starts its own load, like the one in byteDanceVideoFailsWhenNoneLoadedAndStartsALoad, and I want to know that stacked requests each report a failure rather than being merged or dropped.

After idle, the field must be non-null, and one more showVideo plus idle must add videoADFinished. Concretely, the results go from an empty list after initPlatform to ["videoADFailed", "videoADFailed"] after the two early shows, and then to ["videoADFailed", "videoADFailed", "videoADFinished"] after the third show and idle. Today no test produces or checks either of those lists, because the first idle always comes before the first show.

For Admob I follow the shape of admobVideoSkipsFailsAndFinishes. That test does not read the results between a failing show and the next idle. It shows, idles, and checks the whole sequence at the end. So in the new Admob case I make the two early requests, idle, and then assert ["videoADFailed", "videoADFailed"]. That keeps the test valid whether the Admob failure is reported at once or through a posted callback.

Whether the failure is immediate matters less than that it happens. The decision is made when the request is made, while the rewarded video is not yet loaded, so the idle cannot turn those failures into successes. A further showVideo and idle must then give videoADFinished, which proves the first load did land during that idle and the helper recovered.

I considered using the interstitial-style check, asserting a boolean from the show call, but showVideo returns nothing and reports only through results. The list is the right thing to pin.

I also considered a case where an Admob video plays through and a second request then plays through too. That would depend on whether the Admob helper reloads after a finish or only after a close, and nothing in these tests says which. I leave that out rather than assert something the flow may not promise. The early-request cases rest only on behaviour the existing comments already describe: loads are posted, and showing with nothing loaded fails.

With two more tests spelling out outcome lists, writing assertEquals(Arrays.asList(...), ShadowPlatformHelper.results) each time gets heavy. I add a small private static assertResults(String... expected) helper beside idle(). It compares Arrays.asList(expected) with ShadowPlatformHelper.results using assertEquals, which is exactly the check the tests make today, so it loosens nothing. I switch the four existing list checks over to it too, so every video test reads the same way. The argument order stays expected then actual, so failure messages keep pointing the right way.

The Arrays import stays, since the helper uses it. The header comment still holds: tests still read the outcomes from ShadowPlatformHelper.results, now through the helper.

Edge cases mostly concern the shared static state. ADHelper.adType, CSJADHelper.mttRewardVideoAd and the results list are all reset in launch(), so the new ByteDance case can rely on the null start. The new Admob case sets the type to Admob before initPlatform, as the existing Admob video test does.

The new tests also must not leave anything posted that could leak. Each ends with an idle, and the looper is per test under Robolectric, so nothing carries over. Finally, I place each new test next to its network's existing video tests, so the ByteDance and Admob cases stay grouped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks the video outcomes reported so far, in the order they were reported.
+    private static void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowPlatformHelper.results);
+    }
+
     @Test
     public void byteDanceVideoPlaysThroughAndReloads() {
         PlatformHelper.initPlatform();
@@ -64,7 +70,7 @@
         // Playing through to the end reports videoADFinished and loads a fresh ad in place of the
         // one shown.
         idle();
-        assertEquals(Arrays.asList("videoADFinished"), ShadowPlatformHelper.results);
+        assertResults("videoADFinished");
         assertNotNull(CSJADHelper.mttRewardVideoAd);
         assertNotSame(first, CSJADHelper.mttRewardVideoAd);
 
@@ -73,8 +79,7 @@
         // skipped.
         CSJADHelper.mttRewardVideoAd.close();
         idle();
-        assertEquals(Arrays.asList("videoADFinished", "videoADSkipped"),
-                ShadowPlatformHelper.results);
+        assertResults("videoADFinished", "videoADSkipped");
     }
 
     @Test
@@ -86,9 +91,27 @@
         CSJADHelper.mttRewardVideoAd = null;
 
         PlatformHelper.showVideo();
-        assertEquals(Arrays.asList("videoADFailed"), ShadowPlatformHelper.results);
+        assertResults("videoADFailed");
         idle();
         assertNotNull(CSJADHelper.mttRewardVideoAd);
+    }
+
+    @Test
+    public void byteDanceVideoFailsBeforeTheFirstLoadLands() {
+        PlatformHelper.initPlatform();
+        // The first load is only posted, so until idle runs it there is no ad, and every show in
+        // between fails at once.
+        assertNull(CSJADHelper.mttRewardVideoAd);
+        PlatformHelper.showVideo();
+        PlatformHelper.showVideo();
+        assertResults("videoADFailed", "videoADFailed");
+
+        idle();
+        // Once the load has landed, the next request plays through.
+        assertNotNull(CSJADHelper.mttRewardVideoAd);
+        PlatformHelper.showVideo();
+        idle();
+        assertResults("videoADFailed", "videoADFailed", "videoADFinished");
     }
 
     @Test
@@ -106,8 +129,23 @@
         idle();
         PlatformHelper.showVideo();
         idle();
-        assertEquals(Arrays.asList("videoADSkipped", "videoADFailed", "videoADFinished"),
-                ShadowPlatformHelper.results);
+        assertResults("videoADSkipped", "videoADFailed", "videoADFinished");
+    }
+
+    @Test
+    public void admobVideoFailsBeforeTheFirstLoadLands() {
+        ADHelper.adType = ADHelper.ADType.Admob;
+        PlatformHelper.initPlatform();
+        // No idle yet, so the first rewarded video has not loaded and both requests fail.
+        PlatformHelper.showVideo();
+        PlatformHelper.showVideo();
+        idle();
+        assertResults("videoADFailed", "videoADFailed");
+
+        // The idle above landed the first load, so the next request plays through.
+        PlatformHelper.showVideo();
+        idle();
+        assertResults("videoADFailed", "videoADFailed", "videoADFinished");
     }
 
     @Test
